The needs list loses its place when requests overlap or fail. Refreshing while a later page is still loading can leave that later page as the whole list, two quick load-more gestures can skip a page for good, and a failed refresh makes paging start over under the rows already shown. Pages fetched after a filter change are also appended to rows chosen by the old filters. The list should only ever show consecutive pages of one filter choice. Superseded answers should have no effect, messages included, and a refresh should always go out.

The paging state is one field, page, and it does two jobs. The gestures write it before a request goes out, and the answer reads it again to decide what it has received. The refresh listener sets it to 1, the load-more listener increments it, and onSuccess asks whether page equals 1 before clearing data and setSum. That only works if nothing touches the field between sending and answering. Nothing guarantees this, because the footer is closed straight after the request is sent and the header closes after 1000 milliseconds whether or not the server has replied.

Take a list with three pages loaded. A load-more gesture moves page to 4 and sends that request. Before it returns, the user refreshes, so page becomes 1 and a second request leaves. If the answer for page 4 arrives last, it finds page equal to 1, clears the list and puts the items of page 4 where page 1 belongs. The next load-more gesture then asks for page 2. If it arrives first, the wrong rows stay up only until the real page 1 lands.

Two quick load-more gestures go wrong differently. From page 1, they move the counter to 2 and then to 3, with two requests under way. If the request for page 2 fails, the rollback takes the counter from 3 to 2. Page 3 succeeds and is appended, and the next gesture asks for page 3 again. Page 2 is never requested a second time, so its needs are missing until a refresh.

A failed refresh has the same root. The listener has already set page to 1 and hasmore to true, while the failure paths leave data alone because they only decrement above 1. A user looking at three pages therefore has a counter that says one, and the next gesture fetches page 2 again beneath rows that already include it. Because the list keeps one need per user, much of that page probably vanishes and the gesture seems to do little.

The remedy I want is to make page mean one thing only: the number of the last page merged into data, with 0 before the first. Gestures stop writing it. getOrder takes the page it should fetch as an argument, and the callback uses that argument rather than the field. Only a successful merge assigns page, next to hasmore, so both always describe the rows the user is looking at. The rollback code then has nothing left to undo and can go from both failure paths.

That leaves the question of which answer counts. Each call to getOrder takes the next value of requestSerial and keeps it in a local that the callback captures. An answer whose value is no longer the newest returns at once, before its body is parsed. In the first example the late answer for page 4 carries a lower number than the refresh, so it changes nothing and the list stays at page 1. A rejection message from such a request is dropped too, which I think is right, since it concerns a list the user has already left.

Comparing page numbers instead of a serial would be simpler, but it is too weak. Two refreshes in a row both ask for page 1, possibly with different filters, and the slower one could still win. Cancelling the earlier request is another possibility, but then I would depend on how the network library reports a cancelled call, and onError would need to tell that apart from a genuine failure. A counter compared on arrival needs neither.

I also considered holding the header and footer open until the answer arrives, so that gestures cannot overlap at all. I decide against it. The hall fragment calls Refresh on one of its lists by position, and the layout probably ignores an automatic refresh while its footer is still loading. Such a call would then be lost exactly when it matters. The gesture indicators keep their present timing, and correctness comes from the bookkeeping.

Load-more needs one extra rule. With page no longer advanced up front, two quick gestures would both ask for the same next page. pendingPage records the page being waited for, and the listener sends nothing unless it is 0. In the second example the repeated gesture simply closes its footer. When page 2 fails, pendingPage returns to 0, page is still 1, and the next gesture asks for 2. The price is that a slow request blocks further load-more gestures until it finishes, but a refresh is never blocked and takes over the pending slot.

An outdated answer must not clear pendingPage, because by then the field belongs to the newer request. The serial check therefore comes first in both callbacks and the reset follows it. In onSuccess the reset also precedes the parsing and the success test, so merged and rejected answers both release the slot.

Filters have to follow the same rule, or the new counter would make one case worse. They are read from static fields of DemandHallFragment at every fetch. Suppose three pages are shown, the user picks another skill_id, and the refresh fails. With page kept at 3, the next gesture would ask for page 4 of the new choice and append it to rows of the old one. So the parameters used for page 1 are kept in listFilters once that page is merged, and every later page is sent with them.

They are stored at the merge and not at sending, so a refresh that fails leaves the old rows with their old filters. The city value of the nearby list travels with them, since it is collected in the same place. The visible consequence is that changing a filter without a successful refresh no longer affects load-more, and the new choice appears with the next page 1. To get there, the lines that gather the filters become currentFilters, and getOrder copies the result into fresh parameters after the page number. Signing still happens last, on the complete set, so the server receives the same parameter names as before.

The initial value of page matters as well. Today it is 1, so a load-more gesture on a list that has loaded nothing asks for page 2. Starting from 0, the same gesture asks for page 1 with the current filters, and the merge treats it as a new list. hasmore still starts as true, so that path is open. start is still recorded just before the items are appended; the handler that updates the adapter probably looks at page together with start, and both are settled by the merge before any update goes out, so I expect it to need no change.

A test should control the order of the answers. The main case is a refresh sent while page 4 is pending, with the answers delivered both ways round; each must end with the items of page 1 and a next request for page 2. Others are a failed page 2 followed by a retry that asks for 2, a second gesture during a pending request that sends nothing, and a failed refresh with changed filters on a three-page list, after which load-more must ask for page 4 with the old filters. A rejected but superseded answer should show no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of published needs and lets the user sign up for one. A
- * refresh or load-more gesture calls getOrder, which posts the page number and the current
- * filters. It merges the returned items into the shared data list, keeping one need per user, and
+ * refresh or load-more gesture calls getOrder with the page it wants. Page 1 is posted with the
+ * current filters, later pages with the filters of the list they extend, and only the answer to
+ * the newest request counts. It merges the returned items into the shared data list, keeping one
+ * need per user, and
  * then signals the handler to update the adapter. Tapping a row first checks the stored is_pay
  * flag. It then asks the server through inviteUpdate whether the user may sign up, and only after
  * the count and remark windows are confirmed does inviteSign submit the application.
@@ -92,7 +94,26 @@
      * index.
      */
     private int start=0;
-    private int page=1;
+    /**
+     * Number of the last page merged into data, or 0 before the first one. It moves only when an
+     * answer is merged, so a failed request needs no rollback.
+     */
+    private int page=0;
+    /**
+     * Counts the requests sent by getOrder; an answer whose own number is no longer the newest is
+     * dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Page asked for by the newest request while its answer is outstanding, otherwise 0; a
+     * load-more gesture sends nothing while it is set.
+     */
+    private int pendingPage=0;
+    /**
+     * Filter parameters that page 1 of the list in data was fetched with; later pages are
+     * requested with the same ones.
+     */
+    private HttpParams listFilters=new HttpParams();
     /**
      * Taken from the server's hasNext flag; while false, load-more gestures do not request another
      * page.
@@ -151,24 +172,22 @@
         firstChildRv.setLayoutManager(new SafeLinearLayoutManager(activity));
         adapter = new HallNeedAdapter(getArguments().getString("from"));
         firstChildRv.setAdapter(adapter);
-        // A manual refresh restarts at page 1 and re-enables paging before fetching;
-        // finishRefresh(1000) closes the header after a delay rather than waiting for the
-        // response.
+        // A refresh always asks for page 1, even while another request is outstanding, because the
+        // filters may have changed. page and hasmore keep describing the rows on screen until the
+        // answer is merged. finishRefresh(1000) closes the header after a delay rather than
+        // waiting for the response.
         refreshFind.setOnRefreshListener(refreshlayout -> {
-            page=1;
-            hasmore=true;
             refreshlayout.finishRefresh(1000);
-            getOrder();
+            getOrder(1);
 
         });
-        // When hasmore is false the page counter stays put and no request is sent, but the footer
-        // is still closed.
+        // When hasmore is false or an answer is still outstanding no request is sent, but the
+        // footer is still closed.
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            if(hasmore){
-                // Incremented before the request; the failure paths in getOrder step it back, so
-                // the next gesture retries the same page.
-                page++;
-                getOrder();
+            if(hasmore&&pendingPage==0){
+                // page itself moves only when the answer is merged, so after a failure the next
+                // gesture asks for the same page again.
+                getOrder(page+1);
 
             }
             refreshlayout.finishLoadMore();
@@ -202,13 +221,12 @@
     }
 
     /**
-     * Fetches the current page with the filters currently held as static fields of
-     * DemandHallFragment, so a filter change there applies to the next fetch.
-     */
-    private void getOrder() {
+     * Collects the filters currently held as static fields of DemandHallFragment, so a filter
+     * change there applies to the next list that starts at page 1.
+     */
+    private HttpParams currentFilters() {
 
         HttpParams params = new HttpParams();
-        params.put("page", page);
         // Only the "附近" list is filtered by city, read from the "City" shared preference.
         if(Objects.equals(getArguments().getString("from"), "附近")){
             params.put("city", AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext,"City"));
@@ -229,26 +247,51 @@
             params.put("sort","online");
         }
 
+        return params;
+    }
+
+    /**
+     * Fetches requestPage and merges it into data. Page 1 starts a new list with the current
+     * filters; any later page extends the list in data and therefore reuses its filters.
+     */
+    private void getOrder(int requestPage) {
+        // Taking a new number makes every earlier request outdated.
+        int serial = ++requestSerial;
+        pendingPage = requestPage;
+        HttpParams filters = requestPage==1 ? currentFilters() : listFilters;
+
+        HttpParams params = new HttpParams();
+        params.put("page", requestPage);
+        params.put(filters);
         // Runs after every parameter has been added, so it sees the complete set.
         AppTools.getSign(params);
         OkGo.<String>post(ApiUrls.LATESTNEED).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An outdated answer belongs to a list that is being replaced, so neither its
+                // items nor its message may reach the screen. pendingPage is left alone, because
+                // it already belongs to the newer request.
+                if(serial!=requestSerial){
+                    return;
+                }
+                pendingPage = 0;
                 Type type = new TypeToken<ResultBean<NeedHallPageBean>>() {
                 }.getType();
                 squareBeanBaseBean =GsonUtils.gson.fromJson(response.body(), type);
                 if(squareBeanBaseBean.isSuccess()){
-                    // Updated before the items are merged, so the next load-more gesture uses the
-                    // server's latest answer.
+                    // page and hasmore move together with the rows, so the next load-more gesture
+                    // continues from what is on screen.
+                    page = requestPage;
                     hasmore = squareBeanBaseBean.getData().isHasNext();
                     if(data==null){
                         data=new ArrayList<>();
                     }
                     // Page 1 discards the previous list and the dedupe set, so a refresh starts
-                    // clean.
-                    if (page == 1) {
+                    // clean; its filters are kept for the pages that follow.
+                    if (requestPage == 1) {
                         data.clear();
                         setSum.clear();
+                        listFilters = filters;
                     }
                     // Recorded before appending, so start..data.size() is exactly the range the
                     // handler announces.
@@ -282,11 +325,8 @@
 
                 }else{
                     UIHelper.ToastMessage(squareBeanBaseBean.getMsg());
-                    // A rejected later page rolls the counter back so the failed page number is
-                    // requested again; page 1 is never decremented.
-                    if(page>1){
-                        page--;
-                    }
+                    // page, hasmore and listFilters still describe the rows on screen, so the next
+                    // load-more gesture continues from there.
                     if(refreshFind!=null){
                         refreshFind.finishRefresh();
                     }
@@ -302,10 +342,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as the server-rejection path, applied to transport errors.
-                if(page>1){
-                    page--;
+                // Same rule as in onSuccess: only the newest request may change the state. The
+                // paging fields were never advanced, so there is nothing else to restore.
+                if(serial!=requestSerial){
+                    return;
                 }
+                pendingPage = 0;
                 refreshFind.finishRefresh();
             }
 
